isSet gives wrong answers for ids outside the supported range: once setting 4 is assigned, isSet(36) also returns true. Reading that id with getValue then throws, even though set silently ignores unknown ids. Ids outside the range should always count as unassigned: isSet should return false for them and getValue should return 0, so that checking or reading an unknown id is safe. Behaviour for supported ids must not change.

The fault is in the mask that isSet builds. It evaluates 1 shl id and tests the result against flags, with no check that id is one the class can store. On an Int, shl uses only the low five bits of the shift count, so an id of 32 or more, or a negative one, wraps round to the bit of some other id. The method then reports on a setting that the caller did not ask about.

Take an object on which set(4, 100) has been called, which puts 16 into flags. Under the present lines isSet(36) computes 1 shl 36, which is also 16, and returns true. The same happens for isSet(-28), because its low five bits are 4 as well. A caller that trusts this answer and goes on to getValue(36) indexes the values array directly and gets an ArrayIndexOutOfBoundsException. Under the new lines isSet(36) and isSet(-28) both return false, and getValue(36) returns 0. For the supported id, isSet(4) is still true and getValue(4) is still 100.

The range check has to come before the shift, since after it 36 and 4 can no longer be told apart. set already has such a check and discards unknown ids. I move the condition into a private isKnown function and use it in set, isSet and getValue, so the three methods cannot drift apart on which ids exist. The values array is created with COUNT elements, so testing id against 0 until COUNT accepts exactly the ids that the present comparison with values.size accepts, and set keeps discarding the same ones.

Fixing isSet alone would protect callers that check before they read, but getValue would still throw for an id that set had accepted without complaint and dropped. I considered throwing from set instead, but discarding unknown settings is deliberate there, as its comment says, so the readers should follow the same rule. I choose 0 for getValue because a supported id that was never assigned already reads as 0, the initial content of an IntArray. An unknown id then looks the same as any other unassigned one. The cost is that a caller passing a wrong id to getValue no longer gets an exception, so the new comment states the result and points to isSet for telling an assigned 0 from a missing value.

A test should assign id 4 and check that isSet is false for 36, for -28 and for COUNT itself, and that getValue returns 0 for each of them. COUNT matters because it is the first id past the end, where an off-by-one in the range would show. The test should also call set with an unknown id and confirm that neither isSet nor getValue reports it afterwards. Finally, it should check ids 0 and COUNT - 1 after assigning them, to prove that both ends of the supported range still work.

@@ -9,7 +9,15 @@
     private var flags: Int = 0
     private val values = IntArray(COUNT)
 
+    /**
+     * Returns the value stored for id, or 0 if id is unassigned or outside 0 until COUNT. Use
+     * [isSet] to tell an assigned 0 from a missing value.
+     */
     fun getValue(id: Int): Int {
+        if (!isKnown(id)) {
+            return 0 // Unknown settings are never stored.
+        }
+
         return values[id]
     }
 
@@ -38,8 +46,23 @@
         return if (flags and PREFERRED_MAX_FRAME_SIZE_SET != 0) values[PREFERRED_MAX_FRAME_SIZE] else defaultValue
     }
 
+    /**
+     * Ids outside 0 until COUNT are never set. They must be rejected before the shift, because shl
+     * uses only the low five bits of the shift count, so 1 shl 36 is the same bit as 1 shl 4.
+     */
     fun isSet(id: Int): Boolean {
+        if (!isKnown(id)) {
+            return false
+        }
+
         return 1 shl id and this.flags != 0
+    }
+
+    /**
+     * Tells whether id is one that this class can store, whether or not it is assigned.
+     */
+    private fun isKnown(id: Int): Boolean {
+        return id in 0 until COUNT
     }
 
     /**
@@ -59,7 +82,7 @@
      * set(4, 100) ORs 16 into flags, and getMaxConcurrentStreams then returns 100.
      */
     operator fun set(id: Int, value: Int): Settings {
-        if (id < 0 || id >= values.size) {
+        if (!isKnown(id)) {
             return this // Discard unknown settings.
         }
 
